When someone taps the add or remove item on a document while logged out, and the personal documents list needs a login, they see the login prompt. If they log in and return, nothing happens. They have to find the item and tap it again. The screen should remember that request. After a successful login it should open the matching add or remove confirmation on its own, but only if that request still fits the logged-in attendee's list. The request must be dropped if the user declines to log in or comes back still logged out. It must also survive a screen rotation.

Today a tap on the add_to_favourite item goes through addDocumentOnClickAction. That method calls isLoginRequired first, and isLoginRequired shows the login dialog as a side effect when login is needed. In that case the method simply stops: the add or remove the user asked for is not recorded anywhere. If the user taps Yes, launchLogOn starts the log-on screen. When they come back, onStart invalidates the menu so the icon matches the new attendee, but the original intent is gone. The user has to understand that their tap was consumed by the login step and tap again. The flow breaks at the one point where the app itself interrupted the user.

Take a concrete case: login required, no user logged in, and the document not stored for the current attendee id. Under the present lines the item shows the add icon. The tap opens the login dialog, Yes opens the log-on screen, and after logging in the user lands back on the details screen with the add icon again and no dialog. Under the new lines the same tap records a pending add. Yes marks it as waiting for the log-on screen. On the first resume after returning logged in, the stored state is read for the now logged-in attendee, and since the document is not there, DIALOG_ADD_DOCUMENT opens directly.

A second case shows why the request cannot be replayed blindly. The attendee who logs in may already have this document in their list, because the stored state is keyed by attendee id and the id changes with the login. Under the present lines the menu then shows the remove icon after return, which is correct. If I stored "toggle" and replayed it, the user who tapped add would suddenly be asked whether to remove the document, which is the opposite of what they meant. So I remember the concrete action the item offered at tap time, add or remove. On resume I only open the dialog when that action still makes sense for the new attendee. A pending add for an already stored document is dropped, and the menu refresh leaves the remove icon showing.

To get "what the item offered" consistently, I pull the stored-state check out into one helper, isDocumentInMyDocuments. It is the exact condition onPrepareOptionsMenu uses today: a null mMyDocumentDAO means not stored, otherwise isMyFavouriteInDB with the current attendee id, the documents object type name and the document's object id. The menu, the tap and the resumed request all use it, so the three can never disagree about add versus remove. One small consequence: the tap path previously called isMyFavouriteInDB on mMyDocumentDAO without a null check. With the helper, a missing DAO now leads to the add dialog, the same branch the menu already shows, instead of failing in the tap. The tap also reads the state before the login check rather than after. That does not change the answer, because the check does not touch the attendee or the stored list.

The pending request is plain instance state: an int holding none, add or remove, plus a boolean saying the log-on screen has actually been started for it. I considered switching launchLogOn to startActivityForResult and settling the request in onActivityResult. But I have no reason to think the log-on screen sets a result, and launchLogOn builds its intent from the user manager with a start-for-login flag that other screens probably rely on. Changing how that screen is launched is a bigger risk than checking the login state when we resume. Checking getUserLoggedIn on resume works whatever the log-on screen does internally.

The boolean exists because onResume can fire while the request is still legitimately open. The login dialog is a managed dialog, so on a rotation the activity is recreated, the dialog is restored, and onResume runs with the user still logged out. If any resume with a pending request and no logged-in user dropped the request, a rotation with the login dialog open would silently lose it. So the request is only settled on a resume after Yes has been pressed. Yes sets the flag just before launchLogOn, and only when there is something pending. No clears both fields, so a later, unrelated login never pops up a confirmation the user did not ask for.

Both fields go into onSaveInstanceState under two new private keys and are read back in onCreate when savedInstanceState is not null, using the Bundle getters with defaults so an older or empty bundle gives "nothing pending". This covers a rotation while the log-on screen is in front. Instance state is only a transient bundle, so no stored format or server setting is involved. I declare onResume and onSaveInstanceState public, like onStart already is here. That compiles whether the action-bar base class leaves them protected or has widened them.

Settling happens in onResume rather than onStart. onStart already reloads the document if needed and invalidates the menu, so by the time onResume runs, the menu is being rebuilt for the new attendee and the activity is in the foreground, where showing a dialog is safe. The resume method first copies the pending action and clears both fields. A request is then acted on at most once, even if the dialog it opens is later rotated or the user backgrounds the app. If the user came back without logging in, the request is simply dropped. Otherwise it compares the pending action with isDocumentInMyDocuments and calls showDialog with DIALOG_ADD_DOCUMENT or DIALOG_REMOVE_DOCUMENT, or shows nothing, and in every case it invalidates the menu.

A fresh tap by a user who is allowed through the login check clears any older pending request before opening its own dialog, so an old interrupted tap cannot resurface later. A tap that hits the login check again simply overwrites the pending action with what the item offers now and resets the launched flag. The log-on screen has not been started for that new request yet.

The existing dialogs stay as they are. The add and remove confirmations still do the work, report analytics only on success, show the error toast on failure and invalidate the menu from both buttons. The resumed request only chooses which of them to open. The login dialog keeps its texts and its non-cancelable setting. Only its two button handlers gain the bookkeeping, and the comment that says No merely closes it has to be rewritten, since No now also drops the request. The class header comment also has to mention that an interrupted tap is resumed after login.

If the log-on flow does not return to this screen at all, the pending request dies with the activity, which is no worse than today. If the system kills the process while the log-on screen is up, the saved state brings the request back, and the first resume settles it against the real login state.

A test should pin down several paths. With login required and no user, a tap, Yes, a successful login and a return should leave the add confirmation showing. The same path when the new attendee already has the document should show no dialog and leave the remove icon. Answering No and then logging in elsewhere should show nothing. Returning from the log-on screen still logged out should show nothing and leave no pending request behind. Recreating the activity while the login dialog is open, then pressing Yes and logging in, should still end with the confirmation. The existing check that documents open in this activity is unaffected.

@@ -3,8 +3,11 @@
  * through an action bar item. onCreate loads the document by the intent's "ID" extra through the
  * documents DAO and hosts a DocumentDetailsFragment given the same extras. onPrepareOptionsMenu
  * sets the item's icon and title from whether the document is stored for the current attendee. A
- * tap first checks login, then opens an add or remove confirm dialog by id. Both buttons of those
- * two dialogs invalidate the menu, so the item is rebuilt from the stored state.
+ * tap first checks login, then opens an add or remove confirm dialog by id. A tap stopped by the
+ * login check is remembered, and once the user comes back from the log-on screen logged in, the
+ * matching confirm dialog opens without a second tap, as long as it still fits the stored state
+ * of the logged-in attendee. Both buttons of those two dialogs invalidate the menu, so the item
+ * is rebuilt from the stored state.
  */
 package com.dralatix.conference.documents.view.details;
 
@@ -47,6 +50,34 @@
 	private QMDocument mDetailObject;
 
 	private DocumentDetailsFragment documentDetailsFragment;
+
+	/**
+	 * Values of mPendingMyDocumentsAction: nothing is waiting, an add is waiting or a remove is
+	 * waiting.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ADD = 1;
+	private static final int PENDING_REMOVE = 2;
+
+	/**
+	 * Keys under which the pending request is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ACTION = "pending_my_documents_action";
+	private static final String STATE_LOG_ON_LAUNCHED = "log_on_launched_for_pending_action";
+
+	/**
+	 * What the item offered when a tap on it was stopped by the login check. It outlives the trip
+	 * to the log-on screen, so the matching confirm dialog can be opened once the user comes back
+	 * logged in.
+	 */
+	private int mPendingMyDocumentsAction = PENDING_NONE;
+
+	/**
+	 * Set when the log-on screen is started for a pending request. The request is settled only on
+	 * a resume after that, so a resume while the login dialog is still open, for example after a
+	 * rotation, does not drop it.
+	 */
+	private boolean mLogOnLaunchedForPendingAction = false;
 	
 	/**
 	 * Ids passed to showDialog and matched in onCreateDialog; any id without a case goes to the
@@ -64,6 +95,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A request interrupted by the login check survives a recreation of the screen, for example
+		// a rotation while the log-on screen or the login dialog is open.
+		if (savedInstanceState != null) {
+			mPendingMyDocumentsAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+			mLogOnLaunchedForPendingAction = savedInstanceState.getBoolean(STATE_LOG_ON_LAUNCHED, false);
+		}
 
 		setContentView(R.layout.generic_fragment);
 
@@ -114,6 +152,25 @@
 		}
 
 		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Settles a request that was interrupted by the login check, but only once the log-on
+		// screen has been started for it. onStart has already invalidated the menu by now.
+		if (mPendingMyDocumentsAction != PENDING_NONE && mLogOnLaunchedForPendingAction) {
+			resumePendingMyDocumentsAction();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PENDING_ACTION, mPendingMyDocumentsAction);
+		outState.putBoolean(STATE_LOG_ON_LAUNCHED, mLogOnLaunchedForPendingAction);
 	}
 
 	@Override
@@ -170,8 +227,9 @@
 				}
 				
 				// Stored state is keyed by attendee id, the documents object type name and the
-				// document's object id. With a null DAO, the add branch is taken.
-				if(mMyDocumentDAO != null && mMyDocumentDAO.isMyFavouriteInDB(qmQuickEvent.getQMUserManager().getUserAttendeeId(),mDocumentDAO.getObjectTypeName(), mDetailObject.getObjectId())){
+				// document's object id. With a null DAO, the add branch is taken. A tap and a
+				// request resumed after login decide between add and remove with the same check.
+				if(isDocumentInMyDocuments()){
 					item.setIcon(R.drawable.button_remove);
 					item.setTitle(getQMQuickEvent().getLocaler().getString(L.LABEL_REMOVE_FROM_COMPONENT, getString(R.string.LABEL_REMOVE_FROM_COMPONENT),myDocumentsTitle));
 				} else {
@@ -202,17 +260,73 @@
 	}
 
 	private void addDocumentOnClickAction(){
-		// When login is needed, isLoginRequired has already shown the login dialog, so nothing
-		// more happens here.
+		// Read before the login check, so that an interrupted tap remembers what the item offered:
+		// remove when the document is stored, add when it is not.
+		boolean inMyDocuments = isDocumentInMyDocuments();
+
+		// When login is needed, isLoginRequired has already shown the login dialog. The request is
+		// remembered here and resumed after the user comes back logged in. The log-on screen has
+		// not been started for this request yet.
 		boolean isLoginRequired = isLoginRequired();
-		if(!isLoginRequired){
-			//The item is already on the user's favorites
-			if(mMyDocumentDAO.isMyFavouriteInDB(qmQuickEvent.getQMUserManager().getUserAttendeeId(), mDocumentDAO.getObjectTypeName(), mDetailObject.getObjectId())) {
-				showDialog(DIALOG_REMOVE_DOCUMENT);
-			} else {
-				showDialog(DIALOG_ADD_DOCUMENT);
-			}
-		}
+		if(isLoginRequired){
+			mPendingMyDocumentsAction = inMyDocuments ? PENDING_REMOVE : PENDING_ADD;
+			mLogOnLaunchedForPendingAction = false;
+			return;
+		}
+
+		// A tap that passes the login check replaces any older request.
+		clearPendingMyDocumentsAction();
+
+		//The item is already on the user's favorites
+		if(inMyDocuments) {
+			showDialog(DIALOG_REMOVE_DOCUMENT);
+		} else {
+			showDialog(DIALOG_ADD_DOCUMENT);
+		}
+	}
+
+	/**
+	 * Whether the document is stored in the personal documents list of the current attendee. With
+	 * a null DAO the document counts as not stored. The menu, a tap on the item and a request
+	 * resumed after login all decide between add and remove with it.
+	 */
+	private boolean isDocumentInMyDocuments() {
+		return mMyDocumentDAO != null && mMyDocumentDAO.isMyFavouriteInDB(qmQuickEvent.getQMUserManager().getUserAttendeeId(), mDocumentDAO.getObjectTypeName(), mDetailObject.getObjectId());
+	}
+
+	/**
+	 * Opens the confirm dialog the user asked for before logging in. The request is cleared first,
+	 * so it is acted on at most once. Coming back without a logged-in user drops it. The stored
+	 * state is read again for the attendee who is now logged in, so a request that no longer fits,
+	 * such as an add for a document that attendee already has, is dropped and only the menu is
+	 * refreshed.
+	 */
+	private void resumePendingMyDocumentsAction() {
+		int pendingAction = mPendingMyDocumentsAction;
+		clearPendingMyDocumentsAction();
+
+		if (!qmQuickEvent.getQMUserManager().getUserLoggedIn()) {
+			supportInvalidateOptionsMenu();
+			return;
+		}
+
+		boolean inMyDocuments = isDocumentInMyDocuments();
+		if (pendingAction == PENDING_ADD && !inMyDocuments) {
+			showDialog(DIALOG_ADD_DOCUMENT);
+		} else if (pendingAction == PENDING_REMOVE && inMyDocuments) {
+			showDialog(DIALOG_REMOVE_DOCUMENT);
+		}
+
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Forgets a request interrupted by the login check, together with the mark that the log-on
+	 * screen was started for it.
+	 */
+	private void clearPendingMyDocumentsAction() {
+		mPendingMyDocumentsAction = PENDING_NONE;
+		mLogOnLaunchedForPendingAction = false;
 	}
 
 	protected boolean isLoginRequired(){
@@ -305,13 +419,18 @@
 					.setPositiveButton(L.getString(L.ALERT_YES, getString(R.string.ALERT_YES)),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface _dialog, int id) {
-									// Yes opens the log-on screen; No only closes the dialog.
+									// Yes opens the log-on screen. A remembered add or remove is
+									// marked as waiting for it, so the next resume settles it.
+									mLogOnLaunchedForPendingAction = mPendingMyDocumentsAction != PENDING_NONE;
 									launchLogOn();
 								}
 							})
 					.setNegativeButton(L.getString(L.ALERT_NO, getString(R.string.ALERT_NO)),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
+									// No closes the dialog and drops the remembered request, so a
+									// later login does not open a confirm dialog unasked.
+									clearPendingMyDocumentsAction();
 								}
 							}).create();
 			 break;
